When the consumer's queue is full, objects are dropped silently. Only a counter records it, and someone has to poll that counter to notice. Each spell of discarding should be reported when it starts and when it ends, with its extent, and without logging every dropped object.

Today `willNotFitAndShouldBeDiscarded` compares `m_used + sizeOf(obj)` against `m_maxQueueLength`. When the object does not fit, it increments `m_totalDiscardCount` and returns true. Nothing else happens. A stalled or slow `process()` therefore shows up only as a growing number behind `getTotalDiscardCount()`. Subclasses such as the alert consumer and the store listener feed this path through `append`, so lost alerts or store notifications leave no trace in the log.

Logging every discard would flood the log at exactly the moment the system is overloaded. A timer-based summary in `tick()` would, unless `isTickingWhenBusy()` is overridden, only fire when the queue is idle, and that is the opposite of when discards happen. So I track a run of discards instead:
- The first object rejected after the queue last had room is logged, together with the room in use, the limit and the running total.
- The following rejections in the same run are only counted.
- The first object that fits again ends the run, and one line reports how many were dropped.

Both decisions sit inside the existing `m_doneLock` block, which already guards `m_used` and the totals, so the new counter needs no extra synchronisation. The file only uses `Log.error` and `Log.debug`. Debug would hide exactly what we want to see, so both lines go through `Log.error` with no exception attached.

Take a limit of 1000 with 1000 in use and `sizeOf` returning 1. Since 1001 > 1000, the next `append` is rejected. Today only the total goes up. Afterwards the first rejection logs "queue is full (1000 of 1000 used)" plus the running total, and the next 49 rejections stay silent. Once a `processOne` brings `m_used` to 999, the next append fits and logs "has room again after discarding 50 objects". With no limit (0 or less) the first branch is never taken and nothing is logged.

Logging happens while `m_doneLock` is held, because `append` already holds it around the call. That briefly delays the consumer's bookkeeping, but only twice per run. A test should check two things: that a burst of rejections produces exactly one start line and one end line, and that `getTotalDiscardCount()` still counts every rejection.

@@ -40,6 +40,10 @@
     private volatile boolean m_processing;
     private volatile boolean m_paused;
     private volatile int m_totalDiscardCount;
+    /**
+     * Objects discarded since the queue last had room; 0 while objects fit.
+     */
+    private int m_discardsSinceRoom;
     private volatile int m_objectsProcessed;
     /**
      * Lock for the room count and for waiting until done.
@@ -89,6 +93,7 @@
 
     /**
      * True when the object does not fit in the queue; it is then counted as discarded.
+     * The first discard of a run and the return of room after it are logged.
      */
     protected boolean willNotFitAndShouldBeDiscarded(T obj)
     {
@@ -97,7 +102,16 @@
             if (m_maxQueueLength > 0 && m_used + sizeOf(obj) > m_maxQueueLength)
             {
                 m_totalDiscardCount++;
+                if (m_discardsSinceRoom++ == 0)
+                    Log.error(this, 0, getName() + " queue is full (" + m_used + " of " + m_maxQueueLength
+                        + " used), discarding " + obj + "; " + m_totalDiscardCount + " discarded in total", null);
                 return true;
+            }
+            if (m_discardsSinceRoom > 0)
+            {
+                Log.error(this, 0, getName() + " queue has room again after discarding " + m_discardsSinceRoom
+                    + " objects; " + m_totalDiscardCount + " discarded in total", null);
+                m_discardsSinceRoom = 0;
             }
             return false;
         }
